The host's services never get onUnbind when their last client unbinds, and a service that stays alive because it is started gets onBind again on every fresh bind. Android calls onBind once, then onUnbind, and onRebind only when onUnbind asks. Tests should see that lifecycle.

Today bindService calls onBind whenever the entry's connection set is empty, and registers the returned binder with the application shadow. unbindService removes the connection and goes straight to destroyIfIdle. As a result, onUnbind is never called. A service that is started, bound, unbound and then bound again stays alive because started is true, and it sees onBind twice. On a device it would see onBind once, then onUnbind, then onRebind only if onUnbind returned true. Any service that tracks clients through onUnbind or onRebind behaves differently here than on a device.

Each Alive entry needs to remember two things: the intent of its first bind, which is what onUnbind receives, and whether the last onUnbind asked for a rebind. In bindService, when the set is empty and no bind has happened yet for this entry, onBind runs and the binder is registered as before. If the entry was bound before, the binder already registered with the application shadow is reused, and onRebind runs only when the flag says so. I considered caching the binder in the entry instead. The shadow already holds it for this component, though, and re-registering the same object would add nothing.

In unbindService, onUnbind runs when removing a connection empties the set, and its result is stored. This happens before destroyIfIdle, so a service that is neither started nor bound gets onUnbind first and then onDestroy, the same order as on a device. A destroyed entry is dropped from the map, and create builds a fresh Alive with no bind intent, so a recreated service gets onBind again. Binding the same connection twice still counts once, because the set ignores the duplicate.

Take a started service with default onUnbind, which returns false, that is bound, unbound and bound again. Under the present lines it gets onBind, then onBind again. Under the new lines it gets onBind, then onUnbind, and no onRebind. If its onUnbind returns true, the second bind calls onRebind instead. A test should pin down both sequences, and also check that bind followed by unbind with no start gives onUnbind before onDestroy.

@@ -60,6 +60,12 @@
          * is destroyed.
          */
         int startId;
+        /**
+         * The intent of the entry's first bind, handed to onUnbind; null until it is first bound.
+         * rebind holds what the last onUnbind returned, asking for onRebind on the next bind.
+         */
+        Intent bindIntent;
+        boolean rebind;
 
         Alive(ServiceController<? extends Service> controller) {
             this.controller = controller;
@@ -133,10 +139,16 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         Alive service = create(intent);
         if (service != null) {
-            // onBind runs only for the first connection; later binds reuse the binder already
-            // registered with the application shadow.
+            // onBind runs only on the entry's first bind; later binds reuse the binder already
+            // registered with the application shadow, and after a full unbind they get onRebind
+            // only if onUnbind asked for it.
             if (service.connections.isEmpty()) {
-                shadowOf(Host.app()).setComponentNameAndServiceForBindService(intent.getComponent(), service.controller.get().onBind(intent));
+                if (service.bindIntent == null) {
+                    service.bindIntent = intent;
+                    shadowOf(Host.app()).setComponentNameAndServiceForBindService(intent.getComponent(), service.controller.get().onBind(intent));
+                } else if (service.rebind) {
+                    service.controller.get().onRebind(intent);
+                }
             }
             service.connections.add(connection);
         }
@@ -153,6 +165,10 @@
         // bound to several services is dropped from each.
         for (Alive service : new ArrayList<>(alive.values())) {
             if (service.connections.remove(connection)) {
+                // The last connection gone means onUnbind, before any onDestroy.
+                if (service.connections.isEmpty()) {
+                    service.rebind = service.controller.get().onUnbind(service.bindIntent);
+                }
                 destroyIfIdle(service);
             }
         }
